The genotype input can only tell me the overall share of missing alleles. Before phasing, I need to see where the gaps are: which markers are missing in many haplotypes, and which individuals are missing at many markers. Today a handful of badly typed samples or markers can drive that single figure, and nothing points to them. Please track missing alleles per marker and per haplotype column while the file is read. Expose them so callers can list markers above a chosen missing share, and print a report of both markers and individuals over that share. Existing results must not change.

The constructor reads one marker row at a time from the MarkerIterator. Each row is a byte per haplotype column, with -1 for a missing allele. The only statistic it keeps is the running total `this.missing`, which it bumps inside the same loop that optionally shuffles heterozygous pairs. After that, `errorRate()` divides the total by `length()`, which is haplotype columns times markers. Nothing says how the missing alleles are spread out. A caller choosing which markers to exclude, or which samples to drop, has to reread the file to find out.

The natural place to gather this is the loop that already looks at every allele. I want two arrays: missing counts indexed by marker, with `nMarkers` entries known up front, and missing counts indexed by haplotype column. The column count is not known until the first row arrives, because `nHaplotypes` is only set from `it.ids()` after the loop. So I allocate the per-column array from `row.length` on the first row. If the file has no markers at all, I fall back to `new int[this.nHaplotypes]` at the end. Both arrays are kept in locals and assigned to final fields once, next to `samples` and `nHaplotypes`. The throwing paths in between leave the object unbuilt anyway.

The shuffle makes one detail matter. Today the missing test runs for `row[i]` before the swap of `i` and `i - 1` is considered. That is harmless for a grand total. A per-column count taken there, though, would land on the column the allele was read into, not the column it ends up in. The swap fires at random when the two alleles differ, and that includes a -1 against a real allele. So a missing allele can move columns. With the row `[0, -1]` and the swap taken, the stored row is `[-1, 0]`, yet counting inside the loop would charge column 1. The per-column counts have to describe the haplotype rows that `haplotypes()` later returns. So I move the counting into its own pass after the shuffle loop, just before `StreamWriter.write`. The total moves there too, so `this.missing` is now counted in one place. Its value is unchanged, because a swap never changes how many -1 entries a row holds.

One guard is needed in that pass. The marker index is `m` before the `m++` in the block store. If a file has more marker rows than the markers file, `markers.alleles(m, ...)` probably rejects it already. But if it does not, an unguarded `byMarker[m]++` would throw an ArrayIndexOutOfBoundsException before the existing `m != nMarkers` check can raise its clearer IllegalArgumentException. I only count the marker when `m < nMarkers`, so that path behaves as it does today.

For access, `missingRate(int m)` gives the share of missing alleles at one marker over all columns. `missingByMarker()` and `missingByHaplotype()` return copies of the counts, cloned the same way `Samples.ids()` clones its array. `markersAbove(double maxRate)` returns the marker positions whose share is strictly above the limit, in file order. It is the piece a caller would use to build an exclusion list. I deliberately do not feed it into `exclude` myself. The type of what goes into that Set is defined elsewhere, and deciding to drop markers is the caller's call, not this class's.

Per-individual figures need a notion of individual. The class already has one: `printCompact` treats adjacent columns with the same id as one sample, and `counts` walks columns in pairs. I follow `printCompact`'s rule rather than assuming pairs, so haploid or oddly grouped input still groups sensibly. `Samples` gets `individualStarts()`, which returns the first column of each run of equal ids followed by the column count. That makes `starts.length - 1` the number of individuals. I build it in an array sized `ids.length + 1` and trim it with `Arrays.copyOf`, so one import is added. I leave `printCompact` as it is, so its output cannot drift.

The report, `printMissing(PrintWriter out, double maxRate)`, prints a header line with how many of the markers exceed the limit, then one line per such marker with its position counted from 1 and its share. Then it prints the same for individuals, keyed by id. I can only number markers by position: the only MarkerInfo calls this class makes are `size()` and `alleles(...)`, and I will not assume an id accessor exists. An individual's share is the sum of its columns' counts divided by columns times `rowLength()`. A private helper computes it for a column range. The report reads `this.samples.ids` directly, which the enclosing class may do with a nested class's private field, instead of cloning it again.

A worked example. Take ids `[a, a, b, b]` and three markers. Marker 1 reads `[0, -1, 1, 1]`, marker 2 reads `[-1, -1, 0, 0]`, marker 3 reads `[0, 0, 0, 0]`, and there is no shuffle. Today the only output is `errorRate()` = 3 / 12 = 0.25. With the change, that is still 0.25. The marker counts are `[1, 2, 0]`, so `missingRate` gives 0.25, 0.5 and 0.0. The column counts are `[1, 2, 0, 0]`. Individual a has 3 / (2 × 3) = 0.5 and b has 0.0. Then `markersAbove(0.3)` is `[1]`, and `printMissing(out, 0.3)` writes "1 of 3 markers with more than 0.3 missing:", "marker 2 0.5", "1 of 2 samples with more than 0.3 missing:" and "a 0.5".

Edge cases. With zero haplotype columns, `missingRate` divides by zero and gives NaN. With zero markers, every individual's share is NaN. NaN is never greater than `maxRate`, so neither shows up in a report or in `markersAbove`, which is the quiet result I want. `errorRate()` already gives NaN in the same cases, so the new figures are consistent with it. The per-column array sized from the first row should equal `it.ids().length`, because `writeBlock` already relies on every row having `block[0].length` entries. If the MarkerIterator ever returned a wider row, the counting pass would fail first.

The cost is small. The extra pass over each row is one comparison per allele on data already in memory. The arrays take `nMarkers` plus `nHaplotypes` ints, tiny next to the `blockSize` rows already held. No temporary file changes layout. `haplotypes()`, `markerRows()` and `counts` read exactly what they read today.

Nothing the program does today changes behaviour. The constructors keep their signatures, and `errorRate()`, `length()`, `nCounts()` and `counts(...)` return the same values. The writers that build a GenotypeInput and call `errorRate()`, `length()` or `counts(...)` get what they got before. The class comment gains a sentence saying missing alleles are also counted per marker and per column, so it stays accurate.

A test should build a small file like the example above and check `missingByMarker()`, `missingByHaplotype()`, `markersAbove` at a limit between two shares, and that `errorRate()` equals the total of either array divided by `length()`. A second case should turn on shuffling with a fixed seed and a pair of one real allele and one missing allele. It should check that the per-column count follows the row returned by `haplotypes()`, not the column order in the file. A third case should have ids that are not in pairs, such as `[a, b, b]`, and confirm that `individualStarts()` gives `[0, 1, 3]`.

@@ -9,12 +9,14 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.Set;
 
 /**
  * The genotypes of one data file, as allele indices of the markers file (-1 for missing), kept
  * in two temporary files: one marker per row, and one haplotype column per row.
+ * Missing alleles are also counted per marker and per haplotype column.
  */
 public final class GenotypeInput
 {
@@ -27,6 +29,8 @@
 	private final File haplotypeFile = FileWriters.tempFile("bgl.GenotypeInput");
 	private final int nHaplotypes;
 	private long missing = 0;
+	private final int[] markerMissing;
+	private final int[] haplotypeMissing;
 	private File phased = null;
 
 	public GenotypeInput(File file, MarkerInfo markers, Set exclude)
@@ -47,6 +51,8 @@
 		DataOutputStream out = FileWriters.dataOutputStream(this.markerFile, false);
 		byte[][] block = new byte[blockSize][];
 		int m = 0;
+		int[] byMarker = new int[nMarkers];
+		int[] byHaplotype = null;
 		try (RandomAccessFile haps = new RandomAccessFile(this.haplotypeFile, "rw"))
 		{
 			while ( it.hasNext() )
@@ -54,7 +60,6 @@
 				byte[] row = markers.alleles(m, it.next(), file);
 				for ( int i = 0; i < row.length; i++ )
 				{
-					if ( row[i] < 0 ) this.missing++;
 					if ( shuffle && (i & 1) == 1 && row[i] != row[i - 1] && random.nextBoolean() )
 					{
 						byte t = row[i];
@@ -62,6 +67,15 @@
 						row[i - 1] = t;
 					}
 				}
+				// counted after the shuffle, so that each count stays with the column the allele is written to
+				if ( byHaplotype == null ) byHaplotype = new int[row.length];
+				for ( int i = 0; i < row.length; i++ )
+					if ( row[i] < 0 )
+					{
+						this.missing++;
+						if ( m < nMarkers ) byMarker[m]++;
+						byHaplotype[i]++;
+					}
 				StreamWriter.write(row, out);
 				block[m++ % blockSize] = row;
 				if ( m % blockSize == 0 || m == nMarkers )
@@ -76,6 +90,8 @@
 			throw new IllegalArgumentException(file + " has " + m + " markers, the markers file " + nMarkers);
 		this.samples = new Samples(it.ids());
 		this.nHaplotypes = it.ids().length;
+		this.markerMissing = byMarker;
+		this.haplotypeMissing = byHaplotype != null ? byHaplotype : new int[this.nHaplotypes];
 	}
 
 	/** Writes the markers from start to end of every haplotype column into its row. */
@@ -151,6 +167,63 @@
 	public double errorRate()
 	{ return this.missing / (double)this.length(); }
 
+	/** The share of missing alleles at marker m, over all haplotype columns. */
+	public double missingRate(int m)
+	{ return this.markerMissing[m] / (double)this.nHaplotypes; }
+
+	/** The number of missing alleles at each marker. */
+	public int[] missingByMarker()
+	{ return this.markerMissing.clone(); }
+
+	/** The number of missing alleles in each haplotype column. */
+	public int[] missingByHaplotype()
+	{ return this.haplotypeMissing.clone(); }
+
+	/** The markers whose share of missing alleles is above maxRate, in file order. */
+	public int[] markersAbove(double maxRate)
+	{
+		int n = 0;
+		for ( int m = 0; m < this.markerMissing.length; m++ )
+			if ( this.missingRate(m) > maxRate ) n++;
+		int[] result = new int[n];
+		n = 0;
+		for ( int m = 0; m < this.markerMissing.length; m++ )
+			if ( this.missingRate(m) > maxRate ) result[n++] = m;
+		return result;
+	}
+
+	/** The share of missing alleles in the haplotype columns from start to end. */
+	private double columnsMissingRate(int start, int end)
+	{
+		long n = 0;
+		for ( int h = start; h < end; h++ ) n += this.haplotypeMissing[h];
+		return n / ((double)(end - start) * this.rowLength());
+	}
+
+	/**
+	 * Prints the markers, by position from 1, and the individuals, by id, whose share of missing
+	 * alleles is above maxRate, each with that share.
+	 */
+	public void printMissing(PrintWriter out, double maxRate)
+	{
+		int[] bad = this.markersAbove(maxRate);
+		out.println(bad.length + " of " + this.rowLength() + " markers with more than " + maxRate + " missing:");
+		for ( int m : bad )
+			out.println("marker " + (m + 1) + " " + this.missingRate(m));
+		int[] starts = this.samples.individualStarts();
+		double[] rates = new double[starts.length - 1];
+		int n = 0;
+		for ( int k = 0; k < rates.length; k++ )
+		{
+			rates[k] = this.columnsMissingRate(starts[k], starts[k + 1]);
+			if ( rates[k] > maxRate ) n++;
+		}
+		out.println(n + " of " + rates.length + " samples with more than " + maxRate + " missing:");
+		for ( int k = 0; k < rates.length; k++ )
+			if ( rates[k] > maxRate )
+				out.println(this.samples.ids[starts[k]] + " " + rates[k]);
+	}
+
 	/** The number of alleles, haplotype columns times markers. */
 	public long length()
 	{ return (long)this.nHaplotypes * this.rowLength(); }
@@ -201,6 +274,20 @@
 		/** One id per haplotype column. */
 		public String[] ids()
 		{ return this.ids.clone(); }
+
+		/**
+		 * The first column of every individual, adjacent columns with the same id being one
+		 * individual, followed by the number of columns.
+		 */
+		public int[] individualStarts()
+		{
+			int[] starts = new int[this.ids.length + 1];
+			int n = 0;
+			for ( int i = 0; i < this.ids.length; i++ )
+				if ( i == 0 || !this.ids[i].equals(this.ids[i - 1]) ) starts[n++] = i;
+			starts[n++] = this.ids.length;
+			return Arrays.copyOf(starts, n);
+		}
 
 		/** Prints every column's id. */
 		public void print(PrintWriter out)
